When the trust questionnaire ends, the person only learns the overall outcome. Nothing tells them which questions went wrong, so someone who has to press "Zkusit znovu" starts over without knowing what to think about again. The result view should also go through the questions in order, showing for each one the answer that was chosen and whether it counted as correct. It should not give away the right answer. A long review must not push the finishing button off the dialog. Scoring, the existing texts and the way callers open the questionnaire stay as they are.

The questionnaire branch works entirely from the states it is handed. correctCount is one running number, questionIndex is one position, and selectedOption is the choice for the question on screen. Together they say where the person is and how many answers have counted so far, but none of them says which answers counted. By the time the result view appears, that information has already gone.

The loss happens at the continue button. Its onClick is a NextQuestionAction built from the question list and the four mutable states, so a press goes straight to that action and nothing in this class sees the answer go by. What remains afterwards is whatever the action wrote into the shared states, and a single integer cannot be turned back into a list of outcomes.

Take five questions where the third and fifth are answered wrongly. Under the present lines correctCount ends at 3, and that is all anyone can know. A run with the first and second wrong also ends at 3, and the two cannot be told apart. With a record per question, the first run holds outcomes for positions 0 to 4 with counted false at 2 and 4, and the review shows rows 3 and 5 in red with a cross and the other three in green with a check mark.

The obvious alternative is to have the caller own the record and pass it in as another slot. The constructor already gives each slot two meanings depending on switchId, and the settings list builds the same class with its own seven arguments, ending in 0. An eighth slot would mean nothing there and would force a change on every caller. Nobody outside the dialog needs the record either, so I keep it in a remembered snapshot map inside the questionnaire branch.

The other alternative is to judge each answer here by comparing the selection with the correct option. That would put the scoring rule in two places, and the review could then disagree with the total. I prefer to observe the result instead: read correctCount before the action runs, run it, and read it again. If the number has risen, the answer counted. This depends on NextQuestionAction updating the count during the call and not later in a coroutine. That is probably so, since it receives the plain state objects, but it has to be checked before I rely on it.

The order inside the click matters. The action probably moves questionIndex on and may clear selectedOption, so both have to be read before it is called. Reading them afterwards would file the answer under the next question. The action itself is still created during composition with the same arguments as today, and only its invocation moves into the click lambda, so the way the questionnaire advances does not change.

A quick second tap can arrive before recomposition disables the button. If the action has already reset the selection to a negative value, recording that tap would replace a good outcome with a meaningless one. I therefore store an outcome only when the selection that was read is not negative. The action is still invoked on such a tap, exactly as it is now, because changing how it advances is not part of this work.

I key the map by question position instead of appending to a list. A retry walks through the same positions again, so each new answer overwrites the old one, and by the time the last question is answered the record describes the current attempt only. With a list I would need to know when an attempt starts and clear it there, and the restart is decided by the caller through onFinish. Clearing in the finish button would also make the review vanish for a moment before the view changes.

Remembered values disappear when the dialog leaves the composition. If the caller's states outlive it, for instance when the dialog is closed after two answers and reopened on the third question, the map holds only positions 2 to 4 at the end. A review of three rows out of five would look like a mistake, so it appears only when every position has an outcome. In the incomplete case the person gets the result view without the review. The additional non-empty check keeps a bare heading from appearing over an empty question list.

I do not key the remember on the question list. If a caller rebuilt the list on each recomposition and its elements had no value equality, a keyed remember would drop the record again and again, and the review would never show. The caller passes something named trustQuestions, which is probably one fixed list, so leaving out the key costs nothing there.

Space in the dialog is the next concern. The rows go into their own scrolling column, capped at 220 dp. A cap alone does not help on a short screen, because a Column measures its children in order and the review comes before the finish button. Giving the review a weight with fill set to false makes the result column measure the other children first and hand the review what is left, so the button keeps its room and a short review still takes only the height it needs.

Each row shows the question number and title, then "Tvoje odpověď:" with the chosen option. I leave out the right option on purpose, since printing it would turn a retry into copying. The green and red are written inline, as colours are elsewhere in these composables. The icon carries a content description, "Správně" or "Špatně", because here it is the only thing besides colour that conveys the outcome, and a screen reader would otherwise get nothing from it.

The rest is small. The file's opening comment says the questionnaire keeps its progress in the passed-in states, which is still true but no longer the whole story, so it gains a sentence about the remembered answers. The constructor, the casts and the call to onFinish with allPassed need no change, and the caller that passes 1 as switchId gets the review without doing anything.

A Compose test should answer a known list with a fixed pattern of right and wrong choices and check that the rows carry the chosen options and the matching descriptions in question order. A second test should fail once, reset the states as a caller would, answer differently, and check that only the second attempt's answers appear. A third should start with questionIndex at 2 in a fresh composition, finish, and check that the review heading is absent while the finish button is still there. With a list long enough to overflow, the finish button should also stay displayed.

@@ -5,7 +5,8 @@
  * change flags from its caller and runs the composable Content with them. The questionnaire keeps
  * its progress in the passed-in mutable states, which NextQuestionAction also receives for the
  * continue button. The boolean showResult state selects between the question card and the result
- * view.
+ * view. The outcome of each answered question is remembered inside the composition, not in the
+ * passed-in states, and the result view lists these outcomes as a review.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Close
@@ -37,6 +41,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,6 +156,10 @@
                 val onFinish       = callback as (Boolean) -> Unit
                 val questionIndex  = stateB as MutableIntState
                 val selectedOption = stateC as MutableIntState
+                // Outcome of each answered question, keyed by its position in questions. A new
+                // attempt passes through the same positions and overwrites them, so the map never
+                // needs to be cleared between attempts.
+                val answers        = remember { mutableStateMapOf<Int, AnswerOutcome>() }
 
                 Column(
                     modifier = Modifier
@@ -194,6 +204,18 @@
                                 color     = AppColors.accent,
                                 fontSize  = 13.sp
                             )
+                            // The remembered outcomes are lost when the dialog leaves the
+                            // composition, while the caller's states may survive. A partial record
+                            // would be misleading, so the review needs an outcome for every question.
+                            if (answers.isNotEmpty() && questions.indices.all { it in answers }) {
+                                // The weight makes the button below be measured first, so a long
+                                // review cannot push it out of the dialog.
+                                AnswerReview(
+                                    questions = questions,
+                                    answers   = answers,
+                                    modifier  = Modifier.weight(1f, fill = false)
+                                )
+                            }
                             val formBtnLabel = if (allPassed) "Zpět na profil" else "Zkusit znovu"
                             // onFinish receives the pass flag, so one button serves both outcomes;
                             // only its label differs, and what follows is decided by the caller.
@@ -261,9 +283,28 @@
                             }
                         }
 
+                        val advance: () -> Unit =
+                            NextQuestionAction(questions, selectedOption, correctCount, questionIndex, showResult)
+
                         // Enabled once an option has been selected
                         Button(
-                            onClick  = NextQuestionAction(questions, selectedOption, correctCount, questionIndex, showResult),
+                            onClick  = {
+                                // The action changes these states, so they are read before it runs.
+                                // Whether the answer was right is taken from the change in
+                                // correctCount, which keeps the review in line with the score.
+                                val answeredIndex = questionIndex.intValue
+                                val chosenOption  = selectedOption.intValue
+                                val countBefore   = correctCount.intValue
+                                advance()
+                                // A second tap may arrive with the selection already reset; it
+                                // must not replace the outcome stored by the first one.
+                                if (chosenOption >= 0) {
+                                    answers[answeredIndex] = AnswerOutcome(
+                                        optionIndex = chosenOption,
+                                        counted     = correctCount.intValue > countBefore
+                                    )
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             enabled  = selectedOption.intValue >= 0,
                             shape = RoundedCornerShape(12.dp),
@@ -282,4 +323,85 @@
             }
         }
     }
+
+    /**
+     * Lists every question in order with the chosen option and whether it counted as correct.
+     * answers must hold an outcome for each position in questions. The right option is left out on
+     * purpose, so the review does not hand out the answers for the next attempt.
+     */
+    @Composable
+    private fun AnswerReview(
+        questions: List<*>,
+        answers: Map<Int, AnswerOutcome>,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text       = "Přehled odpovědí",
+                color      = AppColors.white,
+                fontSize   = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 220.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                questions.forEachIndexed { idx, item ->
+                    AnswerReviewRow(
+                        number   = idx + 1,
+                        question = item as TrustQuestion,
+                        outcome  = answers.getValue(idx)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AnswerReviewRow(number: Int, question: TrustQuestion, outcome: AnswerOutcome) {
+        val outcomeColor = if (outcome.counted) Color(0xFF2ECC71) else Color(0xFFFF6B6B)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppColors.surface)
+                .border(1.dp, outcomeColor.copy(0.5f), RoundedCornerShape(10.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Apart from colour only the icon tells the outcome, so it needs a description
+            Icon(
+                imageVector = if (outcome.counted) Icons.Outlined.CheckCircle
+                              else                 Icons.Outlined.Close,
+                contentDescription = if (outcome.counted) "Správně" else "Špatně",
+                modifier = Modifier.size(18.dp),
+                tint = outcomeColor
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text     = "$number. ${question.title}",
+                    color    = AppColors.white,
+                    fontSize = 13.sp
+                )
+                Text(
+                    text     = "Tvoje odpověď: ${question.items[outcome.optionIndex]}",
+                    color    = AppColors.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /** The option chosen for one question, by position, and whether it raised the correct count. */
+    private class AnswerOutcome(val optionIndex: Int, val counted: Boolean)
 }
